Turning on the custom gesture switch before any custom gestures exist opens the gesture editor, but nothing happens when the editor is closed. If the user saves gestures, the running service keeps the old package until the switch is toggled again. If the user backs out without saving, the switch stays on and custom stays selected with no config behind it, and reopening the screen still shows the switch on. After the editor closes, the screen should either load the new custom gestures or return to the default package.

Turning the custom gesture switch on does three things in order. It writes the custom package name into gesture_package. It checks whether the custom config file exists. If the file is missing, it starts the gesture editor and returns true, so the switch is accepted as checked. That early return skips `loadGesturePackage`. Nothing afterwards comes back to finish the job. The fragment has no hook for the moment the editor closes, and the switch state is only worked out once, in `onCreate`.

Here are two concrete cases. First, no config exists and the user turns the switch on, then saves gestures in the editor and returns. gesture_package holds the custom name and the switch is checked, but the service was never asked to load the custom package. It probably keeps whatever package it had, most likely the default one, until the user turns the switch off and on again. Second, the user backs out of the editor without saving. The switch stays checked and gesture_package still names the custom package, but no config file exists. On the next visit, `onCreate` compares gesture_package with the custom name, finds them equal and checks the switch again. The bad state therefore survives across visits.

My fix is to remember that the editor was opened by the switch and to settle things in the fragment's `onResume`. When the settings screen comes back to the front after the editor, I check the config file again. If it now exists, I load the custom package into the service when one is running. If it still does not exist, I write the default package back to gesture_package, write false under the switch's own key in the profile prefs (the same write `onPreferenceChange` does for every change), uncheck the switch, and load the default package into a running service. `setChecked` does not go through the change listener, so this reversal does not start the editor again.

I use a flag instead of re-syncing on every resume. A resume also happens right after `onCreate` and whenever the user returns from anywhere else. Reloading the gesture package each time would do needless work in the service. The flag is set only just before `startActivity(gestureIntent)` in the switch branch and is cleared in `onResume`. It is also cleared when the switch is turned off, so a stale flag cannot undo a later manual choice. Opening the editor through the separate custom gesture settings entry does not set the flag. That matches the current behaviour of that entry, which never touched the switch.

`onCreate` also needs to reject the leftover state: custom selected but no config. This can still happen if the process dies while the editor is open, because then `onResume` never runs with the flag set. I check the switch only when gesture_package names the custom package and its config exists. When the name is custom but the file is missing, I write the default package back so the stored value matches the unchecked switch. I do not touch the service in `onCreate`. Its package comes from elsewhere and is probably already the default in that situation. I also update the comment above this code to mention the config condition.

The config-file check now happens in three places, so I move it into a small private method that builds the same `File` from `getGesturePath(getString(R.string.custom), "config")`. The switch branch uses it in place of its local `file` variable, and the old comments about the missing config become one comment that points to the follow-up in `onResume`. The `File` import is still used by the helper.

Some edge cases. The editor is started with `FLAG_ACTIVITY_NEW_TASK`, so leaving it probably returns the user to the settings task, and the fragment resumes there. If the user instead goes home and comes back later, the flag is still set and the check runs at that later resume, which is still correct. `onResume` does nothing if `getActivity()` is null. All service calls are guarded, as they are elsewhere in the listener, so the stored state is corrected even when no service is running.

A test should cover four cases. First, switch on with no config, return without saving: the switch is unchecked, gesture_package holds the default name, and a running service gets `loadGesturePackage` with the default. Second, the same but with a config written before returning: the switch stays checked and the service loads the custom package once. Third, opening the screen with gesture_package set to custom and no config file: the switch is unchecked and the default is stored. Fourth, an ordinary resume with no pending editor makes no service calls.

@@ -46,6 +46,11 @@
      * custom gesture switch is turned on without a config.
      */
     private Intent gestureIntent;
+    /**
+     * Set when the custom gesture switch opens the gesture editor because no config exists yet, so
+     * onResume can settle the switch and the service once the editor is closed.
+     */
+    private boolean awaitingCustomConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,42 @@
       TwoStatePreference preference = (TwoStatePreference) findPreference(getString(R.string.use_custom_gesture));
       preference.setOnPreferenceChangeListener(this);
       // The switch state is taken from gesture_package rather than from the switch's own key, so
-      // it is checked only when the custom package is selected.
+      // it is checked only when the custom package is selected and its config exists.
       String pack = PreferenceStore.getProfilePrefs(getActivity()).getString(getString(R.string.gesture_package), getString(R.string.value_default));
-      preference.setChecked(pack.equals(getString(R.string.custom)));
+      boolean custom = pack.equals(getString(R.string.custom));
+      if (custom && !customConfigExists()) {
+        // Custom was chosen but no config was ever saved, so the default package is stored instead.
+        PreferenceStore.writePref(PreferenceStore.getProfilePrefs(getActivity()), getString(R.string.gesture_package), getString(R.string.value_default));
+        custom = false;
+      }
+      preference.setChecked(custom);
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      if (!awaitingCustomConfig || getActivity() == null) return;
+      awaitingCustomConfig = false;
+      AccessiMindAccessibilityService service = AccessiMindAccessibilityService.getInstance();
+      if (customConfigExists()) {
+        // The editor saved a config, so the custom package can now be loaded.
+        if (service != null) {
+          service.loadGesturePackage(getString(R.string.custom));
+        }
+        return;
+      }
+      // The editor was closed without a config: return to the default package and uncheck the switch.
+      TwoStatePreference preference = (TwoStatePreference) findPreference(getString(R.string.use_custom_gesture));
+      PreferenceStore.writePref(PreferenceStore.getProfilePrefs(getActivity()), getString(R.string.gesture_package), getString(R.string.value_default));
+      PreferenceStore.writePref(PreferenceStore.getProfilePrefs(getActivity()), preference.getKey(), false);
+      preference.setChecked(false);
+      if (service != null) {
+        service.loadGesturePackage(getString(R.string.value_default));
+      }
+    }
+
+    private boolean customConfigExists() {
+      return new File(AccessiMindSdkApplication.getInstance().getGesturePath(getString(R.string.custom), "config")).exists();
     }
 
     @Override
@@ -121,11 +159,10 @@
           // gesture_package is set to custom before the config check, so the choice is kept while
           // the editor is open.
           PreferenceStore.writePref(PreferenceStore.getProfilePrefs(getActivity()), getString(R.string.gesture_package), getString(R.string.custom));
-          // Without a custom gesture config yet, open the gesture editor first
-          File file = new File(AccessiMindSdkApplication.getInstance().getGesturePath(getString(R.string.custom), "config"));
-          // When the config is missing, the editor opens instead and the service is not asked to
-          // load the package.
-          if (!file.exists()) {
+          // Without a custom gesture config yet, open the gesture editor first. onResume loads the
+          // package, or falls back to the default, once the editor is closed.
+          if (!customConfigExists()) {
+            awaitingCustomConfig = true;
             startActivity(gestureIntent);
             return true;
           }
@@ -133,6 +170,7 @@
           service.loadGesturePackage(getString(R.string.custom));
         } else {
           // Turning the switch off returns to the default gesture package.
+          awaitingCustomConfig = false;
           PreferenceStore.writePref(PreferenceStore.getProfilePrefs(getActivity()), getString(R.string.gesture_package), getString(R.string.value_default));
           if (service == null) return true;
           service.loadGesturePackage(getString(R.string.value_default));
